`buildInputConfig` gives unusable or wrong input rules when the requirements it receives are slightly malformed. If the maximum length is positive but smaller than the minimum, both are copied as they are, and no input can satisfy the result. If the input type has whitespace around it, it is not recognised and silently becomes `InputType.ANY`.

Please make the first case yield a range that some input can meet, without lowering the minimum, and make the second resolve to the intended type. A maximum of zero or less, consistent lengths and unknown types must give what they give today.

`buildInputConfig` copies values from an `InputRequirements` into a new `InputConfig`, and it does so too literally in two spots. The two lengths are assigned exactly as given, and the existing comment admits that nothing checks whether the minimum is at most the maximum. The input type is lowercased and compared with three constants, and everything else falls through to `InputType.ANY`. Neither spot fails visibly when the requirements are a little off. The caller simply receives a config that does not describe what was meant.

The length problem is the more serious one. With `minLength` 6 and `maxLength` 4, the present code returns a config holding 6 and 4. Any input long enough for the minimum is already too long for the maximum, so whatever enforces both limits has to reject everything. The controller calls this function with `snapshot.settings`, so the values probably come from configuration and not from something the person typing can correct. That person would be stuck with a field that never accepts an entry.

I want to repair such a pair by raising the maximum to the minimum, so 6 and 4 become 6 and 6. Swapping the two values is the obvious alternative, but it would give 4 and 6, which accepts input shorter than the stated minimum on the guess that the numbers were transposed. Throwing an exception would make the contradiction explicit, but this function raises nothing of its own for odd requirements today, and its handling of unknown types shows that it is meant to be lenient. Raising the maximum keeps the minimum exactly as stated and gives the smallest range that some input can satisfy.

A maximum of zero or less needs separate care. It may well be the way some requirements say that there is no upper limit, although what consumers of `InputConfig` make of it still has to be checked. If I raised it, a pair of 4 and 0 would turn into an exact length of 4, which could be a new restriction that nobody asked for. The correction therefore applies only when the maximum is positive and below the minimum. The pair 4 and 0 stays 4 and 0, and equal or properly ordered lengths also pass through untouched.

The input type has a quieter fault of the same kind. Lowercasing removes differences in case but leaves surrounding whitespace in place. Suppose the text equals `StringConstants.numericInputType` except for one trailing space, and the constant itself carries no padding. Today the comparison fails, and the result is `InputType.ANY`, so the numeric restriction disappears without any sign. Trimming before the `when` makes the same text select `InputType.NUMERIC`. Text that is still unrecognised after trimming, including blank text, keeps falling back to `InputType.ANY`, because that fallback is deliberate and callers may depend on it.

Both corrections belong in `buildInputConfig` itself. This is where the raw requirements become an `InputConfig`, so a caller gets a usable result without having to know about either problem. The signature stays the same, and the existing call compiles as before. I read each length once into a local value, so that the comparison and the assignments work on the same numbers. The corrected values go only into the new `InputConfig`, and the `InputRequirements` object is not modified.

The comments have to follow the behaviour. The remark that both lengths are copied with no check becomes false, and the one about lowercasing becomes incomplete. The function's KDoc should state the rule for the maximum, since a reader who finds 6 in the config where the requirements say 4 needs to learn why. The overview at the top of the file should mention it briefly too.

Tests should pin down the boundaries. Lengths 6 and 4 should give 6 and 6, while 4 and 8, 4 and 4, and 4 and 0 should come back unchanged, as should a negative maximum. For the type, each of the three constants should be tried with spaces around it and in upper case, and an unknown word should still give `InputType.ANY`.

@@ -3,7 +3,9 @@
  * AuthenticationMethodNotAllowedException with ErrorCode.clientErrorAuthMethodNotAllowed when it
  * may not. It also turns textual input requirements into an InputConfig. Each check returns
  * nothing when it passes, so callers learn of a refusal only through the exception. In both
- * allowed-list checks, a null list refuses every method.
+ * allowed-list checks, a null list refuses every method. When an InputConfig is built, whitespace
+ * around the input type is ignored, and a positive maximum length below the minimum is raised to
+ * the minimum, because no input could satisfy such a pair.
  */
 package com.ixlevan
 
@@ -73,21 +75,39 @@
         }
     }
 
-    /** Converts `InputRequirements` to an `InputConfig`. */
+    /**
+     * Converts `InputRequirements` to an `InputConfig`.
+     *
+     * The input type is trimmed and lowercased before it is matched, and text that is not
+     * recognised gives `InputType.ANY`.
+     *
+     * The minimum length is always kept as given. The maximum length is kept too, unless it is
+     * positive and smaller than the minimum. No input can satisfy such a pair, so the maximum is
+     * then raised to the minimum.
+     */
     @JvmStatic
     fun buildInputConfig(requirements: InputRequirements): InputConfig {
         val inputConfig = InputConfig()
-        // The requirement text is lowercased before matching. Any text that matches none of the
-        // three constants becomes InputType.ANY instead of raising an error.
-        inputConfig.inputType = when (requirements.inputType.lowercase()) {
+        // The requirement text is trimmed and lowercased before matching, so that stray whitespace
+        // does not drop the restriction. Any text that still matches none of the three constants
+        // becomes InputType.ANY instead of raising an error.
+        val inputTypeText = requirements.inputType.trim().lowercase()
+        inputConfig.inputType = when (inputTypeText) {
             StringConstants.numericInputType -> InputType.NUMERIC
             StringConstants.alphaInputType -> InputType.ALPHA
             StringConstants.alphaNumericInputType -> InputType.ALPHA_NUMERIC
             else -> InputType.ANY
         }
-        // Both lengths are copied as given, with no check that the minimum is at most the maximum.
-        inputConfig.minLength = requirements.minLength
-        inputConfig.maxLength = requirements.maxLength
+        val minLength = requirements.minLength
+        val maxLength = requirements.maxLength
+        inputConfig.minLength = minLength
+        // A positive maximum below the minimum would refuse every input, so the minimum wins. A
+        // maximum of zero or less is copied as given, since it may stand for "no upper limit".
+        inputConfig.maxLength = if (maxLength > 0 && maxLength < minLength) {
+            minLength
+        } else {
+            maxLength
+        }
         return inputConfig
     }
 }
